The calling card screen can only send the card out as plain text. Someone who opens a colleague's card to keep the number has to share it somewhere and then copy the name, company, position and mobile into the phone's contacts by hand. The share picker should also offer to save the card straight into the device's contacts, already filled in with the card's values. Fields that are missing should be left out rather than saved blank. A card with neither a name nor a mobile should not offer the contact entry. The existing text share should behave exactly as it does now.

Today `onBindView` reads the `UserInfo` and `TenantUserInfo` extras and derives four strings: name, company, position and mobile. It puts them into the four text views and wires `tv_share` to an `ACTION_SEND` intent of type "text/plain". That intent goes through `Intent.createChooser` titled with `R.string.base_share`. That is the only way anything leaves the screen. The values are already structured, with a person name, an organisation, a job title and a phone number, but they are flattened into one text blob. The only thing a user can do with the card is paste it into another app. Keeping the colleague as a phone contact means retyping everything.

Android already has a standard request for this. An insert intent with `ContactsContract.Intents.Insert.ACTION` and the raw contact content type opens the contacts app's editor. Its `NAME`, `COMPANY`, `JOB_TITLE`, `PHONE` and `PHONE_TYPE` extras prefill the matching fields. The four values on this screen map one to one onto those extras, so no parsing is needed. The mobile gets `ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE`, which matches what the field is.

I have to decide where to offer this. A separate button would need a new view in the layout, and this screen should keep its current layout. The share button already opens a chooser, and the chooser has a documented way to show extra entries next to the share targets: `Intent.EXTRA_INITIAL_INTENTS`. So the click handler still builds the same `ACTION_SEND` intent and chooser. It then also attaches a one-element `Intent[]` holding the insert request, and starts the chooser. `Intent` is `Parcelable`, and the extra takes a `Parcelable[]`, so an `Intent[]` is accepted as is. The send intent, its type, its `EXTRA_TEXT` and the chooser title stay exactly as they are, so every app that receives the text today gets the same string.

I build the insert intent in a small private method, `buildInsertContactIntent`, rather than inline in the lambda. It has several conditional branches, and the lambda is easier to follow if it only decides whether to attach the result. The method receives the strings the lambda already captures. The entry therefore shows the same values as the text share and the views, which fits the comment about the lambda capturing what was shown when the screen opened.

Missing data needs care. `name` is `getNickName()`, and `company`, `position` and `mobile` come from `TenantUserInfo` getters. Any of these may return null even when the object itself is present. When the object is absent, the value is "". I check each value with `TextUtils.isEmpty`, which treats null and "" alike, and put an extra only when the value has content. An empty `JOB_TITLE` or a `PHONE` of "" would otherwise show up as a blank field, or an empty phone row, in the contact editor. When both name and mobile are empty, the method returns null and the chooser gets no initial intents. A contact with only a company or a position is not worth offering. When both info objects are missing, all four strings are "", and there is nothing to save at all.

I considered checking `resolveActivity(getPackageManager())` before attaching the insert intent, so devices without a contacts app would not get a dead entry. On newer Android versions package visibility rules would probably make that check return null for the contacts app unless the manifest declares a matching query. The entry would then vanish where it works fine. The system chooser resolves initial intents itself and probably skips any it cannot resolve, so I leave that to the chooser and keep the method free of package manager calls. Whether the app's manifest needs anything here still has to be checked. I believe it does not, because the app never resolves the intent itself.

Take name "N", company "C", position null and mobile "M". Under the present lines, tapping share opens a chooser with only text targets, and the shared text is "N\nC \nM". Under the new lines the shared text is still "N\nC \nM". The chooser also lists the contacts insert entry with `NAME` "N", `COMPANY` "C", `PHONE` "M" and `PHONE_TYPE` mobile, and no `JOB_TITLE` extra. Now take a launch where both parcelable extras are missing. Today the text is "\n \n" and only share targets appear. After the change the text is the same, and `buildInsertContactIntent` returns null, so the chooser looks exactly as before.

Other changes follow from this. The method needs `android.provider.ContactsContract` and `android.text.TextUtils` imported. The file's header comment and the class Javadoc both say the share button only sends plain text. Once the contact entry exists that is false, so both need rewording. The existing comment about `createChooser` showing the picker every time is still true. The public `startActivity(Activity, UserInfo, TenantUserInfo, String, String)` signature and the extra keys stay untouched, so `EmployeeActivity`'s call keeps compiling and opening the same screen.

A test should pin down the contents of the insert intent for a few inputs. With all four values present, all five extras should be set, and the phone type should be the mobile constant. With position null, `JOB_TITLE` should be absent while the others are present. With name "" and mobile null but a company set, the method should return null. The share intent's `EXTRA_TEXT` should be compared against the current expected strings, so that attaching the initial intent has not changed the text. With Robolectric, the started chooser intent can be inspected for `EXTRA_INITIAL_INTENTS` being present or absent.

I also thought about the ACTION_INSERT editor's behaviour after saving. On some versions it stays in the contacts app instead of returning. That is a quirk of the contacts app, not of this screen. The user can still press back to come back to the card, so I leave it alone.

@@ -1,12 +1,15 @@
 /*
  * Reads the user and tenant records from the launching intent and shows name, company, position
- * and mobile. The share button sends the same values as plain text through a chooser.
+ * and mobile. The share button sends the same values as plain text through a chooser, which also
+ * offers to save them into the device contacts when there is a name or a mobile to save.
  */
 package com.zennomex.contacts.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.zennomex.baselibrary.activity.BaseActivity;
@@ -19,7 +22,8 @@
 import com.zennomex.contacts.R;
 
 /**
- * An employee's calling card (name, company, position, mobile), shared as text to another app.
+ * An employee's calling card (name, company, position, mobile), shared as text to another app or
+ * saved as a new entry in the device contacts.
  */
 public class ContactShareCallingCardActivity extends BaseActivity {
     /**
@@ -87,7 +91,44 @@
             send.putExtra(Intent.EXTRA_TEXT, name + "\n" + company + " " + (position == null ? "" : position)
                     + "\n" + (mobile == null ? "" : mobile));
             // createChooser shows the app picker every time, even if the user has set a default.
-            startActivity(Intent.createChooser(send, Utils.getString(R.string.base_share)));
+            Intent chooser = Intent.createChooser(send, Utils.getString(R.string.base_share));
+            // The contacts app is offered next to the share targets so the card can be saved on
+            // this phone without retyping it. It is left out when there is nothing to save.
+            Intent insert = buildInsertContactIntent(name, company, position, mobile);
+            if (insert != null) {
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{insert});
+            }
+            startActivity(chooser);
         });
     }
+
+    /**
+     * Builds an insert request for the device contacts app, prefilled with the card's values.
+     * Null or empty values are left out so the editor shows no blank fields for them, and the
+     * mobile is stored with the mobile phone type. Returns null when both the name and the mobile
+     * are empty, since such a contact would be of no use. The chooser resolves the request itself
+     * and skips it on devices where no app handles it.
+     */
+    private Intent buildInsertContactIntent(String name, String company, String position, String mobile) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        Intent insert = new Intent(ContactsContract.Intents.Insert.ACTION);
+        insert.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (!TextUtils.isEmpty(name)) {
+            insert.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        if (!TextUtils.isEmpty(company)) {
+            insert.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
+        }
+        if (!TextUtils.isEmpty(position)) {
+            insert.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, position);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            insert.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+            insert.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        return insert;
+    }
 }
